When someone types a search in the searchable spinner dialog and nothing matches, the list simply goes blank. There is no sign whether the search found nothing or the dialog is broken. The existing message only covers a list that had no items when the dialog opened.

Let the calling screen supply its own text for this case. The dialog should show that text while the search matches nothing and hide it once rows are back. A list that starts out empty keeps its present message, and screens that supply no text should behave exactly as they do today.

The dialog has one place for a message, textViewError, and show() decides its visibility once, from items.isEmpty(). The comment above that line says so outright: filtering down to no rows does not show it. The class comment says the search box filters the KeyValueRecyclerAdapter as its text changes, so the number of rows can fall to zero long after that decision is made. From then on the user looks at an empty area with no explanation.

Take a spinner whose items are Paris and Lyon. At show time items.isEmpty() is false, so textViewError is GONE. If the user types "zz" and the adapter probably matches on labels, no rows remain, yet textViewError stays GONE because the visibility line is not run again. With a caller text of "No city matches", the same input should bring the adapter's itemCount to 0 and make textViewError VISIBLE with that text. Deleting back to "" should restore both rows and set the view to GONE again.

The text has to come from the caller. The class serves more than one kind of list: AddCustomerFragment uses it for cities, and FilterTypeSelected builds its own spinner. Whatever wording the layout gives textViewError was probably written for a list with nothing in it, and it could mislead when there are items that merely fail to match. I therefore want a nullable setting, set the same way as setWindowTitle. I call it setNoMatchMessage, with null as the default meaning that nothing is shown.

That default also protects existing callers. AddCustomerFragment and FilterTypeSelected do not set any such text, so noMatchMessage is null for them and show() never enters the new branch. Their textViewError keeps the text and the visibility it gets today. Showing the layout's text automatically for every failed search would be less code, but it would change those screens without their asking and might say the wrong thing.

The two situations share one view, so they must not overwrite each other. If items is empty when show() runs, the existing line makes textViewError VISIBLE and its own text should stand, even if the caller has supplied a no-match message. The new branch therefore requires items.isNotEmpty() as well as a non-null message. Because show() inflates a new binding every time, replacing the text for one dialog cannot leak into the next one. I also do not need to remember the layout's text, because a dialog that starts with items never needs it.

For detecting the empty result, the obvious choice is to read itemCount straight after asking the adapter to filter. That is only correct if the adapter finishes filtering before it returns, and I would have to check the adapter to rely on that. An adapter has to notify its observers before the RecyclerView can draw a different set of rows, so an AdapterDataObserver works whether the rows change at once or later. It reads adapter.itemCount, which is what the RecyclerView itself goes by, instead of repeating the matching rule here.

The observer has to handle more than onChanged. If the adapter reports a full refresh, onChanged is enough, but if it reports individual changes, the calls arrive as onItemRangeInserted and onItemRangeRemoved. All three lead to the same small update, so the message appears when the last row goes and disappears when the first one returns. Moves and content changes leave the number of rows alone, so they need no handling. I see no need to unregister the observer, because the adapter and the binding are both created for this one dialog and are probably released together.

Lifetime of the setting is worth stating in its comment. Like the title, the message stays on the SearchableSpinner between calls to show(), and AddCustomerFragment keeps its spinner in a property, so an instance can be shown more than once. A caller that reuses one spinner for different lists has to set a new message or pass null to clear it. Changing the message while a dialog is open affects only the next show(), which matches what the class comment already promises for setters. I copy the property into a local value, which lets Kotlin smart-cast it to a non-null String as well.

Two comments need attention. The class comment lists what a dialog is built from and mentions only the title among the texts, so it should speak of texts in general. The comment above the textViewError visibility line would become misleading, since a failed search can now reveal that view. It should say that the line settles the state at show time and that later searches matter only when a no-match message is set.

A test should pin down four cases. With items and a message, a search that matches nothing shows the message, and clearing the search hides it. With items and no message, the same search leaves textViewError GONE. With an empty list and a message, textViewError is VISIBLE from the start with the layout's text. Finally, setting the message to null and calling show() again should give a dialog that stays silent on a failed search.

@@ -1,5 +1,5 @@
 /*
- * Builds a fresh dialog each time show() is called, from the items, listener, title and visibility
+ * Builds a fresh dialog each time show() is called, from the items, listener, texts and visibility
  * settings given beforehand. Setter calls made after that only affect the next show(). Rows come
  * from a KeyValueRecyclerAdapter, which the search box filters as its text changes. Picking a row
  * or the save icon reports to the listener and closes the dialog, while the close button only
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.leo.searchablespinner.interfaces.OnItemSelectListener
 import com.leo.searchablespinner.utils.KeyValueRecyclerAdapter
 import com.lorvilia.mobikul.pos.customviews.searchablespinner.KeyValueData
@@ -35,6 +36,11 @@
     private var saveViewVisibility = SpinnerView.GONE
     private var windowTitle: String? = null
     /**
+     * Text for a search that matches none of the items; while it is null such a search shows no
+     * message.
+     */
+    private var noMatchMessage: String? = null
+    /**
      * Holds the last dialog shown so dismiss() can close it; it is null before the first show().
      */
     private var dialog: Dialog? = null
@@ -51,6 +57,13 @@
 
     fun setWindowTitle(title: String?) { windowTitle = title }
 
+    /**
+     * Sets the text shown while a search matches none of the items. It is kept for every later
+     * show() until it is replaced; null, the default, shows nothing. A list that has no items to
+     * begin with keeps the layout's own message.
+     */
+    fun setNoMatchMessage(message: String?) { noMatchMessage = message }
+
     fun dismiss() { dialog?.dismiss() }
 
     fun show() {
@@ -66,8 +79,8 @@
         binding.searchView.visibility = searchViewVisibility.toView()
         binding.buttonClose.visibility = negativeButtonVisibility.toView()
         binding.icSave.visibility = saveViewVisibility.toView()
-        // The empty-list message depends only on the items at show time; filtering down to no rows
-        // does not show it.
+        // The empty-list message depends only on the items at show time. Filtering down to no rows
+        // brings this view back only when a no-match message is set, and then with that text.
         binding.textViewError.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         val adapter = KeyValueRecyclerAdapter(activity, items, object : OnItemSelectListener {
             override fun setOnItemSelectListener(position: Int, selectedString: KeyValueData) {
@@ -83,6 +96,26 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
+        val noMatchText = noMatchMessage
+        // A list that starts out empty keeps the layout's own text, so the no-match message takes
+        // over the view only when there are items to search.
+        if (items.isNotEmpty() && noMatchText != null) {
+            binding.textViewError.text = noMatchText
+            // Observing the adapter keeps the message in step with the rows, whether a search
+            // changes them at once or later.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateMessage()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateMessage()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateMessage()
+
+                private fun updateMessage() {
+                    binding.textViewError.visibility =
+                        if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                }
+            })
+        }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling, since filtering
             // already happens on each text change.
